The dialog for items missing from the price table repeats the same queue step in both of its buttons. Each button takes the current item out of the pending items, then searches for that item to decide what to show next. The item has just been removed, so the search can never find it, and the code needs a long comment to explain why the right item still appears. Please state this step once and in plain terms, so the two buttons cannot drift apart. The item shown after either button or after dismissal must stay exactly as today.

The dialog has three exits, and all of them choose the next pending item with the same expression: `getOrNull` on `itensPendentes` at the index of the current description plus one. For dismissal this makes sense, because the item stays in the queue and the next position is the one after it. Both buttons, however, first reassign `itensPendentes` to a filtered list that drops every entry whose `descricao` equals `item.descricao`, and only then run the search with that same description.

That search therefore cannot match. The state write is visible to the read that follows it in the same handler, so `indexOfFirst` always returns -1, adding one gives 0, and `getOrNull(0)` is the first remaining item, or null when the list is empty. The result is correct, but it rests on the not-found value of `indexOfFirst` being exactly one below the first index. The comment above the `AlertDialog` has to spend several lines explaining this, which tells me that the code does not say what it means.

Take a queue of [A, B, C] with A on screen. When either button is pressed today, the queue becomes [B, C], the search for A returns -1, and index 0 shows B. With `firstOrNull()` the queue also becomes [B, C] and B is shown, without any search. With a queue of only [A], the filter leaves an empty list; today `getOrNull(0)` gives null, and `firstOrNull()` gives null as well, so the dialog closes in both versions.

A less obvious case is a dismissal followed by a button. With [A, B, C], dismissing A keeps it queued and shows B. Confirming B then leaves [A, C], and today's index 0 brings A back rather than moving on to C. Someone could argue that C is the better choice, but this is a tidy-up and must not alter the order in which the user meets the items. Taking the first remaining item returns A too, so I keep that behaviour and let the new comment say plainly that the first remaining item is shown.

I put the shared step in a local function, `retirarDaFila`, declared just before the dialog. It needs `item`, `itensPendentes` and `showAddProduto`, and all three are already in scope there, so it takes no parameters. A top-level function would need the list, the item and two setters passed in, which is more text than the two statements it replaces. Simplifying the expression separately in each button would remove the puzzle but leave the duplication, and a later change to the queue rule could still reach only one of them.

Dismissal should not go through the same function, because it does not remove anything and really does depend on the position. I keep its search but give the index a name, `posicao`, so that the difference from the buttons is easy to see. Its first assignment of null to `showAddProduto` is overwritten by the next statement in the same handler, so I drop it. If C is dismissed in [A, B, C], `posicao` is 2, `getOrNull(3)` is null, and the dialog still closes. If the item is absent from the queue, the index is still -1 and the first entry is chosen, as it is now.

Items that share a description also need to behave as before. The filter compares `descricao` only, so pressing a button on one of two equal entries removes both, and I leave that comparison alone. In the confirm button the call stays in the place where the two statements stand now, after the block that closes just above it, so whatever that block starts is still started before the queue moves on.

The comment above the dialog now has to split: the part about the buttons belongs with the function, and the part about dismissal stays by the dialog. A UI test should pin down the sequences that are easy to break: [A, B, C] with a button on A shows B, dismissing A and then confirming B shows A, and either a button on a lone item or a dismissal of the last one closes the dialog. Those expectations hold before and after, which is the point of the change.

@@ -567,17 +567,21 @@
         // Whether the category dropdown list is open.
         var catExpanded by remember(item.descricao) { mutableStateOf(false) }
 
-        // Each of the three exits moves on to another pending item. Dismissing leaves the item in
-        // the queue and shows the one after it: with pending [A, B, C], dismissing B shows C, and
-        // dismissing C indexes past the end, so the dialog closes. Both buttons instead remove the
-        // item first, so indexOfFirst finds nothing and returns -1. Index 0 then shows the first
-        // remaining item, or null when the queue is empty.
+        // Both buttons leave through here. The item goes out of the queue, together with any other
+        // that has the same description. The dialog then shows the first item that remains, or
+        // closes when the queue is empty.
+        fun retirarDaFila() {
+            itensPendentes = itensPendentes.filter { it.descricao != item.descricao }
+            showAddProduto = itensPendentes.firstOrNull()
+        }
+
+        // Dismissing is the one exit that leaves the item in the queue, so it shows the item at
+        // the next position: with pending [A, B, C], dismissing B shows C, and dismissing C
+        // indexes past the end, so the dialog closes.
         AlertDialog(
             onDismissRequest = {
-                showAddProduto = null
-                showAddProduto = itensPendentes.getOrNull(
-                    itensPendentes.indexOfFirst { it.descricao == item.descricao } + 1
-                )
+                val posicao = itensPendentes.indexOfFirst { it.descricao == item.descricao }
+                showAddProduto = itensPendentes.getOrNull(posicao + 1)
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -602,19 +606,13 @@
                         }
                     }
                     // Continua para o próximo item pendente
-                    itensPendentes = itensPendentes.filter { it.descricao != item.descricao }
-                    showAddProduto = itensPendentes.getOrNull(
-                        itensPendentes.indexOfFirst { it.descricao == item.descricao } + 1
-                    )
+                    retirarDaFila()
                 }) { Text(stringResource(R.string.oav_add_to_table_and_quote), fontSize = 12.sp) }
             },
             dismissButton = {
                 TextButton(onClick = {
                     // Só inclui no orçamento sem guardar
-                    itensPendentes = itensPendentes.filter { it.descricao != item.descricao }
-                    showAddProduto = itensPendentes.getOrNull(
-                        itensPendentes.indexOfFirst { it.descricao == item.descricao } + 1
-                    )
+                    retirarDaFila()
                 }) { Text(stringResource(R.string.oav_just_to_quote), fontSize = 12.sp) }
             },
             icon  = { Icon(Icons.Default.Add, null) },
